The home-delivery address list loses the customer's place. Every time the screen resumes, the list is rebuilt, and nothing records how far the customer had scrolled. Someone with many addresses who opens one near the bottom and comes back has to find it again.

When the screen comes back, the list should return to where it was left, also after the system has recreated the screen. If a different address has become the selected one in the meantime, the list should start at the top instead, because the selected address is listed first. A first visit should behave as it does today.

The class comment describes the cycle that matters here: each onResume shows the spinner and rebuilds the list through BuildModelLambda, while onPause restores the title and the search bar. Neither half of that cycle says anything about the scroll position. In onPause, the code after super.onPause() only sets the title and shows cl_search again, so when the list is rebuilt there is no record of where the customer was.

RecyclerView can sometimes keep its anchor when rows are swapped underneath it, but I do not want to rely on that here. The comment on contact says that RetryAction assigns it from the contacts service before it rebuilds the address rows. The list therefore probably goes through a short state, without its address rows, before it is complete. A scroll position that points at row 9 cannot survive a moment in which row 9 does not exist.

The customer meets this in an ordinary flow. ContactAddressLambda wires a row to OpenAddAddressAction, so opening an address and coming back is a normal thing to do from this list. With a handful of addresses the loss is barely visible, but with a long list it means scrolling down and searching again after each visit.

The fix has two halves: take the position in onPause, and apply it when the address rows are back. The second half belongs at the end of buildContactAddresses, because that is where the contact rows and the optional add-address strapline have all been added. Applying it in onResume would be too early, since the rows may still be waiting for the service at that point.

I considered keeping the opaque Parcelable that the layout manager can produce. It needs less code, but it hides the row number, and I need that number to handle a list that has become shorter. I therefore store three integers in a small ListPosition class: the first visible row, its pixel offset, and the index of the selected contact. OrientationHelper gives the offset including decorations and margins, measured from the padded start. That is the same reference point scrollToPositionWithOffset uses.

As an example, take a list of 14 rows in which row 9 is the first visible one, with its top 40 pixels above the visible start. Today onPause keeps nothing of this, and the rebuilt list is never told to go anywhere. With the new code onPause stores row 9 and offset -40, and after the rebuild the list scrolls to row 9 with offset -40, so the same row is cut off at the same height.

Now suppose that the rebuilt list has only 8 rows, because addresses have disappeared in the meantime. The last valid row is 7, so coerceAtMost turns the stored 9 into 7. The layout manager then fills the gap at the end of the list, and the customer lands at the bottom, which is the closest thing to the old place. Without that limit the request would point outside the adapter and be ignored.

A changed selection needs its own rule, because the selected contact is placed first and a new selection reorders the rows. The old row number would then point at a different address, and the customer would not see the result of the choice. I compare the index of the selected contact in the response, not the contact objects. The service probably delivers new instances each time, and I do not want to depend on how ContactInfo implements equality. If the stored index is 2 and the new one is 5, the list goes to row 0.

That comparison can also fire when the selection has not really changed, for instance when an address is inserted before the selected one in the response. The list then starts at the top, which is harmless. If no contact is selected, indexOfFirst returns -1 both times, the two values match, and the position is restored as usual.

The order of events around a pause needs care. If the customer leaves before the rows have arrived, the list may hold only its first few rows, and reading the position then would overwrite the useful one. So onPause takes a new position only when none is still pending. In the same way, a response that arrives while the fragment is paused must not use the position up, because the next onResume rebuilds the list once more. The isResumed check in restoreListPosition covers that case and leaves the position pending.

The scroll itself runs inside post. buildContactAddresses is called from BuildModelLambda with the adapter it is filling, and that adapter may only announce its rows after the lambda has returned. By the time the posted block runs, itemCount should reflect the finished list. I read pendingPosition inside the block, so if two fills happen shortly after one another, the position is applied only once. Whether BuildModelLambda ever fills the rows from an older response before RetryAction replaces them still has to be checked, because the first fill would then use the position up.

Recreation by the system is the other route back to this screen. onSaveInstanceState writes the pending position, which onPause has set by then, and onViewStateRestored reads it back before onResume starts the rebuild. It reads the bundle only when the field is empty, so a fragment instance that survived while its view was destroyed keeps the value it already holds. After a rotation the pixel offset may be slightly off because row heights can change, but the row is still the right one.

Existing callers are not affected. PickupPointSelectionActivity and ShowPickupPoints both create the fragment with an empty constructor, and a fresh instance has no pending position, so the posted block does nothing on a first visit. The same holds for a refill while the screen stays open: the position has already been cleared, and the list is left alone. The signature of buildContactAddresses stays as it is, and the strapline is still added under the same condition.

A test should scroll a long list, pause and resume the fragment, deliver the same contacts, and check both the first visible row and its offset. Further cases should cover a shorter list, a different selected contact that leads to row 0, a pause before the contacts arrive, a response during the pause, and recreation through saved state. One more case should confirm that a refill without a preceding pause does not move the list, since that is the easiest behaviour to break later.

@@ -2,15 +2,19 @@
  * Shows the home-delivery step of pickup-point selection as a swipeable list of the customer's
  * contact addresses. Each onResume retitles the parent activity, hides its search bar, shows the
  * spinner and rebuilds the list through BuildModelLambda. onPause restores the title and the
- * search bar. buildContactAddresses fills an adapter with one row per contact, deliverable or not,
- * and ends with an add-address strapline when allowed. The adapter, contact, spinner and
+ * search bar, and remembers the scroll position. buildContactAddresses fills an adapter with one
+ * row per contact, deliverable or not, adds an add-address strapline when allowed, and then
+ * returns the list to the remembered position. The adapter, contact, spinner and
  * isImageShown fields are shared with the action classes, such as RetryAction, which refill part
  * of the list.
  */
 package be.garmevik.collectandgo.controllers.fragments.delivery
 
+import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import be.garmevik.collectandgo.R
 import be.garmevik.collectandgo.session
@@ -57,6 +61,18 @@
      */
     internal lateinit var contact: ContactInfoResponse
 
+    /**
+     * Where the customer left the list. Set in onPause or from saved state, and cleared once the
+     * rebuilt list has been scrolled.
+     */
+    private var pendingPosition: ListPosition? = null
+
+    /**
+     * Index in the service response of the selected contact, for the rows now in the list. It is
+     * -1 when no contact is selected.
+     */
+    private var shownSelectedIndex = -1
+
     override fun loadView() {
 
         session?.currentFlowIsHomeDelivery = true
@@ -98,6 +114,21 @@
         )
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // A fragment that only lost its view still holds its own, newer position.
+        if (pendingPosition == null) {
+            pendingPosition = ListPosition.readFrom(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingPosition?.writeTo(outState)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -115,6 +146,10 @@
 
     override fun onPause() {
         super.onPause()
+
+        // A position that is still pending means the address rows never came back since the last
+        // onResume. The list then has nothing better to offer.
+        pendingPosition = pendingPosition ?: currentListPosition()
 
         parentAct.setTitle(R.string.label_reservations_choose_pickup_point.getString())
 
@@ -186,6 +221,60 @@
         if (contact.canAddCustomAddress) {
             listAdapter.addStrapline(AddAddressStrapLambda(this))
         }
+
+        shownSelectedIndex = contact.contactInfo.indexOfFirst { it.isSelected }
+
+        restoreListPosition()
+    }
+
+    private fun addressList(): RecyclerView? =
+        view?.findViewById<RecyclerView>(R.id.rv_pickup_points_delivery)
+
+    private fun currentListPosition(): ListPosition? {
+
+        val layoutManager = addressList()?.layoutManager as? LinearLayoutManager ?: return null
+
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return null
+
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+
+        return ListPosition(
+            row = row,
+            offset = helper.getDecoratedStart(rowView) - helper.startAfterPadding,
+            selectedIndex = shownSelectedIndex
+        )
+    }
+
+    private fun restoreListPosition() {
+
+        val list = addressList() ?: return
+
+        // Posted, so that the adapter has all its rows before the position is checked against them.
+        list.post {
+
+            val position = pendingPosition
+            val layoutManager = list.layoutManager as? LinearLayoutManager
+            val lastRow = (list.adapter?.itemCount ?: 0) - 1
+
+            // While paused the position stays pending, because the next onResume rebuilds the list
+            // again.
+            if (isResumed && position != null && layoutManager != null && lastRow >= 0) {
+
+                pendingPosition = null
+
+                if (position.selectedIndex == shownSelectedIndex) {
+                    layoutManager.scrollToPositionWithOffset(
+                        position.row.coerceAtMost(lastRow),
+                        position.offset
+                    )
+                } else {
+                    // The selected address is listed first, so a new selection is shown from the
+                    // top.
+                    layoutManager.scrollToPositionWithOffset(0, 0)
+                }
+            }
+        }
     }
 
     private fun addressItemToList(
@@ -219,4 +308,39 @@
         val isEnabled: Boolean,
         val listAdapter: CogoListAdapter,
     )
+
+    /**
+     * The first visible row, its distance in pixels from the start of the list, and the index of
+     * the contact that was selected at that moment.
+     */
+    private class ListPosition(
+        val row: Int,
+        val offset: Int,
+        val selectedIndex: Int,
+    ) {
+
+        fun writeTo(state: Bundle) {
+            state.putInt(KEY_ROW, row)
+            state.putInt(KEY_OFFSET, offset)
+            state.putInt(KEY_SELECTED_INDEX, selectedIndex)
+        }
+
+        companion object {
+
+            private const val KEY_ROW = "delivery_list_row"
+            private const val KEY_OFFSET = "delivery_list_offset"
+            private const val KEY_SELECTED_INDEX = "delivery_list_selected_index"
+
+            fun readFrom(state: Bundle?): ListPosition? {
+
+                if (state == null || !state.containsKey(KEY_ROW)) return null
+
+                return ListPosition(
+                    row = state.getInt(KEY_ROW),
+                    offset = state.getInt(KEY_OFFSET),
+                    selectedIndex = state.getInt(KEY_SELECTED_INDEX)
+                )
+            }
+        }
+    }
 }
